Image and video notifications get the wrong layout whenever the picture can't be shown. If the image download fails, can't be decoded, or the message has a video but no image, the notification still uses the big-picture layout with no picture, and the long text is never shown expanded. Text-only messages also try to download an empty address on every message, which fails every time. The notification should use the expanded-text layout whenever no picture is actually available. The layout choice is now copied across six near-identical builders, and it should be made in one place so the cases can't drift apart.

Today sendNotification always tries to download a picture first, even when image_url is the empty string. The message handler turns a missing image field into "". So for every text-only message, and for every video message without an image, new URL("") throws a MalformedURLException. The handler prints the stack trace, and bmp stays null. That attempt is pointless. It also runs on the service thread before the notification can be built.

The real defect comes next. CheckingCondition decides the layout only from whether the strings are empty, not from whether a picture was actually loaded. It returns "image" for a non-empty image_url and "video" for any non-empty video_url. The first switch then calls bigPicture(bmp) for both of those cases, and bmp may be null. The second switch builds a notification with setStyle(bigPicture) in both cases. So a video message with no image, or an image message whose download failed or could not be decoded, becomes a big-picture notification without a picture. That layout also never gets the BigTextStyle that text messages use, so a long message has no way to show its full text.

Take two examples. With image_url "x" and video_url "", CheckingCondition gives "image". new URL("x") throws, bmp is null, and the user gets a BigPictureStyle with a null picture. With image_url "" and video_url "v", the result is "video". The download of "" fails the same way, and the result is again a BigPictureStyle with nothing in it. In both cases the text was available but could not be expanded. Under the new lines, the first example still tries the download because the address is not empty. That download fails, so the layout drops to "text" and the style is BigTextStyle with the message text. The second example skips the download entirely and ends up in the text layout too. A message with a working image address and a decodable picture keeps the picture layout, exactly as before.

The fix rests on one rule: the layout must follow what was actually loaded, not only what was asked for. I compute the requested layout once with CheckingCondition and keep it in a local. I only download when image_url is not empty. After the download, a null bmp turns the layout into "text". This covers every way a picture can be missing: no address, a malformed address, a network IOException, and data that decodeStream cannot decode.

Keeping CheckingCondition unchanged is deliberate. Its contract is about the two strings, and its javadoc says exactly that, with worked examples. Mixing the download result into it would mean passing a bitmap into a method whose name and examples are about URLs. Instead, its comment gains a sentence saying the result is only the requested layout, and that sendNotification may still fall back to text.

The other half of the work is the six builders. The text, image and video branches each have an O+ variant and a pre-O variant. They differ only in which style they pass and whether setChannelId is called. Image and video are identical, line for line. Adding the fallback inside that switch would mean repeating it in several branches or adding yet another case. So I replace the switch with a single NotificationCompat.Style local: BigTextStyle with bigText(text) for "text", and BigPictureStyle with bigPicture(bmp) otherwise. One builder then uses it, and setChannelId is applied only when the SDK is O or later. That is exactly the existing split, just expressed once. The standalone bigPicture local that was built before the icon lookup goes away, because the style is now created where it is chosen.

I considered switching to the two-argument builder constructor that takes the channel id. Below O the channel id local is null, though, and that constructor is meant for a real channel. So I keep new NotificationCompat.Builder(this) and set the channel conditionally, as the file already does. The setters and their values stay the same: small icon app_icon_test3, the title, the app-icon large icon, the content text, PRIORITY_MAX, auto-cancel, the default sound, the pending intent and the primary colour. Only their order inside the chain changes, and that has no effect on the built notification.

One side benefit is that notificationBuilder is no longer initialised to null and then assigned inside a switch. Every path now produces a builder, so notify never sees a null if the layout strings ever drift.

The tap target is unaffected. The intent branch looks at category_id, search, product_id and video_url directly, not at the layout. A video message without a picture still opens PlayVideo1 with video_path and product_name. It is simply displayed as an expanded-text notification. The notification counter increment, the PendingIntent flags, the channel creation and the fixed notification id 0 all stay as they are.

A few comments become false and need mending. The class header says sendNotification picks a layout with CheckingCondition, so it gains the text fallback. The sendNotification javadoc describes "download the picture" as an unconditional first step. The comment on the channel id says "only the O+ builders call setChannelId", and the IMPORTANCE_HIGH comment speaks of "the builders" in the plural. The comment inside the download claims that an empty image_url makes the URL constructor throw. That is no longer how the empty case is reached, so it now speaks of a malformed address instead, besides mentioning that decodeStream can return null.

Edge cases come next. A whitespace-only image_url is not equal to "", so it still requests a picture, and the URL constructor throws for it. That leaves bmp null, and the layout falls back to text. The old code would have shown an empty picture layout for it. If image_url is non-empty and video_url is non-empty and the picture loads, the layout stays "video" and shows the picture, as it did. The text argument can be null when the message has no "text" field. BigTextStyle.bigText(null) and setContentText(null) both accept that, and the old text branch already passed the same value, so nothing new can fail there.

Callers are not affected. The service is still created with its no-argument constructor, and onNewToken, register and subscribeToTopic are untouched. The existing Robolectric tests that build the service and call onNewToken keep compiling and behaving the same. sendNotification stays private, with the same parameters.

A test should pin down the fallback through onMessageReceived. One case is a message with "video_url" set to "v" and no image or style field. The posted notification should use the expanded-text style with the message text, and its intent should still target PlayVideo1. A second case gives "image_url" as an unparseable value like "x". It should produce the expanded-text style rather than a picture style. A third case is a plain text message, which should give the same expanded-text notification as before, with the same title, text and channel id on O and later.

@@ -5,7 +5,8 @@
  * Amazon SNS platform endpoint for the token and then calls subscribeToTopic to attach that
  * endpoint to an SNS topic. When a message arrives, onMessageReceived reads the data map and
  * passes the fields to sendNotification. sendNotification uses CheckingCondition to pick a text,
- * image or video layout, and chooses which activity a tap opens.
+ * image or video layout, falls back to the text layout when no picture could be loaded, and
+ * chooses which activity a tap opens.
  */
 package com.torrovo.notification;
 
@@ -129,40 +130,48 @@
     }
 
     /**
-     * Builds and posts the notification: download the picture, pick the tap target, build the
-     * PendingIntent, then create the channel and notify. Only Resources.NotFoundException is
+     * Builds and posts the notification: download the picture when the message names one, choose
+     * the layout from what was actually loaded, pick the tap target, build the PendingIntent, then
+     * create the channel and notify. Only Resources.NotFoundException is
      * caught here; other runtime exceptions rise to onMessageReceived's catch.
      */
     private void sendNotification(final String text, String image_url, String video_url, String search, String category_id, String product_id, String title) {
         try {
+            // The requested layout, decided once. It may still drop to "text" once the download
+            // result is known.
+            String layout = CheckingCondition(image_url, video_url);
             Bitmap bmp = null;
-            try {
-                // The download blocks the current thread. An empty image_url makes the URL
-                // constructor throw MalformedURLException, an IOException, so bmp stays null.
-                // decodeStream also returns null for data it cannot decode.
-                URL url = new URL(image_url);
-                try (InputStream in = (InputStream) url.getContent()) {
-                    bmp = BitmapFactory.decodeStream(in);
+            // Only attempted when the message names a picture, so text-only and video-only
+            // messages do not try to fetch an empty address.
+            if (!image_url.equals("")) {
+                try {
+                    // The download blocks the current thread. A malformed address throws
+                    // MalformedURLException, an IOException, so bmp stays null. decodeStream
+                    // also returns null for data it cannot decode.
+                    URL url = new URL(image_url);
+                    try (InputStream in = (InputStream) url.getContent()) {
+                        bmp = BitmapFactory.decodeStream(in);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle();
+            }
+            // A picture layout without a picture would show neither a picture nor the full text,
+            // so image and video messages whose picture is missing use the text layout instead.
+            if (bmp == null) {
+                layout = "text";
+            }
             // The app icon bitmap becomes the large icon in every layout. The cast assumes the
             // drawable resource is a bitmap.
             Drawable mDrawable = this.getResources().getDrawable(R.drawable.app_icon_t);
             Bitmap mBitmap = ((BitmapDrawable) mDrawable).getBitmap();
-            // In the text case no picture is set. Image and video both show the downloaded bitmap,
-            // which may be null.
-            switch (CheckingCondition(image_url, video_url)) {
-                case "text":
-                    break;
-                case "image":
-                    bigPicture.bigPicture(bmp);
-                    break;
-                case "video":
-                    bigPicture.bigPicture(bmp);
-                    break;
+            // Text uses BigTextStyle so long text expands in full. Image and video show the
+            // downloaded picture, which is never null at this point.
+            NotificationCompat.Style style;
+            if (layout.equals("text")) {
+                style = new NotificationCompat.BigTextStyle().bigText(text);
+            } else {
+                style = new NotificationCompat.BigPictureStyle().bigPicture(bmp);
             }
             NotificationManager notificationManager;
             SessionManager sessionManager = new SessionManager(this);
@@ -219,107 +228,27 @@
             sessionManager.setNotification(sessionManager.getNotification() + 1);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // Channel id and channel exist only on Android 8 (O) and later. Below O both are null,
-            // and only the O+ builders call setChannelId.
+            // and the builder gets a channel id only on O and later.
             String channelId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? "my_channel_01" : null;
             CharSequence channelName = getString(com.payu.ui.R.string.app_name);
             // IMPORTANCE_HIGH controls how urgently the notification is shown on O and later.
-            // setPriority(PRIORITY_MAX) in the builders plays that role below O.
+            // setPriority(PRIORITY_MAX) in the builder plays that role below O.
             NotificationChannel mChannel = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new NotificationChannel
                     (channelId, channelName, NotificationManager.IMPORTANCE_HIGH) : null;
-            NotificationCompat.Builder notificationBuilder = null;
-            // The six builders differ only in layout and channel. Text uses BigTextStyle so long
-            // text expands in full. Image and video are identical and use the BigPictureStyle
-            // prepared above. Each O+ variant adds setChannelId.
-            switch (CheckingCondition(image_url, video_url)) {
-                case "text":
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                        notificationBuilder = new NotificationCompat.Builder(this)
-                                .setSmallIcon(R.drawable.app_icon_test3)
-                                .setContentTitle(title)
-                                .setLargeIcon(mBitmap)
-                                .setChannelId(channelId)
-                                .setContentText(text)
-                                .setPriority(Notification.PRIORITY_MAX)
-                                .setStyle(new NotificationCompat.BigTextStyle()
-                                        .bigText(text))
-                                .setAutoCancel(true)
-                                .setSound(defaultSoundUri)
-                                .setContentIntent(pendingIntent)
-                                .setColor(getResources().getColor(com.cyranor.scan.R.color.colorPrimary));
-
-                    } else {
-
-                        notificationBuilder = new NotificationCompat.Builder(this)
-                                .setSmallIcon(R.drawable.app_icon_test3)
-                                .setContentTitle(title)
-                                .setLargeIcon(mBitmap)
-                                .setContentText(text)
-                                .setPriority(Notification.PRIORITY_MAX)
-                                .setStyle(new NotificationCompat.BigTextStyle()
-                                        .bigText(text))
-                                .setAutoCancel(true)
-                                .setSound(defaultSoundUri)
-                                .setContentIntent(pendingIntent)
-                                .setColor(getResources().getColor(com.cyranor.scan.R.color.colorPrimary));
-                    }
-                    break;
-                case "image":
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        notificationBuilder = new NotificationCompat.Builder(this)
-                                .setSmallIcon(R.drawable.app_icon_test3)
-                                .setContentTitle(title)
-                                .setChannelId(channelId)
-                                .setLargeIcon(mBitmap)
-                                .setContentText(text)
-                                .setAutoCancel(true)
-                                .setSound(defaultSoundUri)
-                                .setPriority(Notification.PRIORITY_MAX)
-                                .setContentIntent(pendingIntent)
-                                .setStyle(bigPicture)
-                                .setColor(getResources().getColor(com.cyranor.scan.R.color.colorPrimary));
-                    } else {
-                        notificationBuilder = new NotificationCompat.Builder(this)
-                                .setSmallIcon(R.drawable.app_icon_test3)
-                                .setContentTitle(title)
-                                .setLargeIcon(mBitmap)
-                                .setContentText(text)
-                                .setAutoCancel(true)
-                                .setSound(defaultSoundUri)
-                                .setPriority(Notification.PRIORITY_MAX)
-                                .setContentIntent(pendingIntent)
-                                .setStyle(bigPicture)
-                                .setColor(getResources().getColor(com.cyranor.scan.R.color.colorPrimary));
-                    }
-                    break;
-                case "video":
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        notificationBuilder = new NotificationCompat.Builder(this)
-                                .setSmallIcon(R.drawable.app_icon_test3)
-                                .setContentTitle(title)
-                                .setChannelId(channelId)
-                                .setLargeIcon(mBitmap)
-                                .setContentText(text)
-                                .setAutoCancel(true)
-                                .setSound(defaultSoundUri)
-                                .setPriority(Notification.PRIORITY_MAX)
-                                .setContentIntent(pendingIntent)
-                                .setStyle(bigPicture)
-                                .setColor(getResources().getColor(com.cyranor.scan.R.color.colorPrimary));
-                    } else {
-                        notificationBuilder = new NotificationCompat.Builder(this)
-                                .setSmallIcon(R.drawable.app_icon_test3)
-                                .setContentTitle(title)
-                                .setLargeIcon(mBitmap)
-                                .setContentText(text)
-                                .setAutoCancel(true)
-                                .setSound(defaultSoundUri)
-                                .setPriority(Notification.PRIORITY_MAX)
-                                .setContentIntent(pendingIntent)
-                                .setStyle(bigPicture)
-                                .setColor(getResources().getColor(com.cyranor.scan.R.color.colorPrimary));
-                    }
-                    break;
+            // One builder serves every layout; only the style chosen above differs.
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                    .setSmallIcon(R.drawable.app_icon_test3)
+                    .setContentTitle(title)
+                    .setLargeIcon(mBitmap)
+                    .setContentText(text)
+                    .setPriority(Notification.PRIORITY_MAX)
+                    .setStyle(style)
+                    .setAutoCancel(true)
+                    .setSound(defaultSoundUri)
+                    .setContentIntent(pendingIntent)
+                    .setColor(getResources().getColor(com.cyranor.scan.R.color.colorPrimary));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                notificationBuilder.setChannelId(channelId);
             }
             // On O and later the channel must exist before notify. Calling
             // createNotificationChannel again with the same id does not create a second channel.
@@ -340,7 +269,8 @@
      * Returns "text" when both inputs are "", "image" when only image_url is non-empty, and
      * "video" whenever video_url is non-empty. For example, image "x" with video "" gives "image",
      * while image "" with video "v" gives "video". Null inputs would throw; onMessageReceived
-     * normalises both values first.
+     * normalises both values first. The result is only the requested layout: sendNotification
+     * still uses the text layout when no picture could be loaded for it.
      */
     private String CheckingCondition(String image_url, String video_url) {
         if (image_url.equals("") && video_url.equals("")) {
